The play queue screen can silently stop updating. If a user leaves it and comes back within ten seconds of the last automatic refresh, refreshing never restarts, so the card and list go stale. The view event is also lost when automatic refresh starts before the first response arrives.

Automatic refresh should run whenever the screen has been refreshed and not paused, asking ten seconds after the last request or response without duplicating a request just made. Repeated failures should lengthen the wait up to 80 seconds, until a success restores ten. Each opened screen should report its view exactly once, on its first response.

The polling here rests on a java.util.Timer and one timestamp, lastRefresh, and that timestamp does too many jobs. startTimer reads it to decide whether a timer is needed, and the response handler reads it to decide whether to send the view event. Neither question is really about when the last tick happened, and both get wrong answers in ordinary use.

The first wrong answer concerns restarting. onPause calls stopTimer, which cancels the timer but leaves lastRefresh alone. startTimer then creates a new timer only if at least DELAY_MILLIS have passed since lastRefresh. Suppose the last tick is at 200000 ms, onPause runs at 202000 and refreshView runs at 204000. The difference is 4000, which is less than 10000, so startTimer does nothing. The old timer is already cancelled, so nothing polls from then on, until some later refreshView happens to pass the check.

The second wrong answer concerns the view event. The handler sends it only while lastRefresh is 0, which is meant to mean that periodic refresh has not started. The timer has an initialDelay of 0, so its first tick sets lastRefresh almost immediately. If onResume sends its request at 100000, refreshView runs at 100050 and the response arrives at 100400, lastRefresh is already non-zero and the event is never sent. Until refreshView starts the timer, the opposite happens: every response sends the event again.

The same opening sequence also shows a wasted request. onResume has just asked for the queue, and the timer's first tick asks for it again about 50 ms later, because startTimer only knows about its own ticks and not about requests made by refreshData.

There is a threading weakness underneath. The tick runs on the timer's background thread, where it writes lastRefresh and reads activity, while startTimer and the handler probably run on the main thread. lastRefresh is a plain var, so nothing guarantees that the main thread sees the latest write. It also holds wall-clock time, so setting the device clock back makes the difference negative and blocks a restart until the clock catches up.

The smallest repair would be to reset lastRefresh to 0 in stopTimer. That would make the timer restart, but it would also make the handler send the view event again after a pause, and the threading and duplicate request would remain. I prefer to separate the questions: isPolling says whether polling is wanted, lastQueueExchange says when the queue was last asked for or answered, and viewEventSent says whether the view has been reported.

For the scheduling I use a Handler on the main looper with a single Runnable, and I drop the Timer. All the state then belongs to one thread, and stopping becomes exact: removeCallbacks on the main thread means no tick can already be running elsewhere. scheduleNextPoll always removes the pending callback before it posts another, so calling refreshView twice cannot produce two polling loops.

The delay is computed as the poll delay minus the time since lastQueueExchange, never below zero. Both requests and responses update that time through onQueueExchange. Counting only responses would be risky, because a response that never arrives would end the polling. Since sending a request already schedules the next poll, a lost response only costs one wait. Counting responses as well means that a slow response is still followed by a full wait.

With the first example, if the last response arrived at 200300 and no newer request has been sent, refreshView at 204000 sees 4000 − 300 = 3700 ms elapsed and posts the poll 6300 ms later, at 210300. If onResume has asked again in the meantime, the wait simply counts from that request and then from its response. With the opening example, refreshView at 100050 posts a poll for 110000 instead of sending a duplicate. The response at 100400 sends the view event once and moves the poll to 110400.

Failures deserve a longer wait, because the present timer keeps asking every ten seconds however often the server answers with an error. The handler already distinguishes SUCCESS from other codes, so I count the others in failedResponses and clear the count on success. getPollDelay doubles DELAY_MILLIS once per failure, up to three times, which gives 20, 40 and then 80 seconds. I cap the shift count rather than the result, so a long outage cannot overflow the Long. If onCallComplete gives no result code, the count stays as it is, since that tells us nothing about the server.

The order inside the handler matters. onQueueExchange has to run after the result code is counted, otherwise the first wait after a failure would still be ten seconds, and the first wait after a recovery would still be long. I therefore call it at the very end. A response that arrives after onPause still updates the views as it does today, but scheduleNextPoll sees isPolling as false and posts nothing.

For the view event I keep the current rule that any handled response may trigger it, including a failed one, and only change how often. RewriteNowPlayingFragment navigates to a new RewriteQueueFragment() each time, so a flag on the instance amounts to one event per opened screen. The constructor keeps its empty parameter list, so that call needs no change.

lastQueueExchange uses SystemClock.elapsedRealtime, which does not move with the wall clock and keeps counting while the device sleeps. Its initial 0 needs no special case: on any device that has been up for ten seconds the remaining delay is zero, so a refreshView without an earlier request polls at once, as the timer does now.

Tests should control the main looper's clock and count queue requests. The cases worth pinning down are: pause and refreshView within ten seconds still lead to another poll; refreshView shortly after a request sends nothing immediately; no poll follows onPause, even if a response arrives later; one, two, three and four failures give 20, 40, 80 and 80 seconds, and a success returns to 10. One more should check that several responses to the same fragment send the view event only once.

@@ -2,8 +2,9 @@
  * Shows the play queue: a now-playing card plus at most five queued songs, all from
  * RequestDispatcher.getPlayQueue, whose result comes back through onReceivedBundle. onResume asks
  * for the queue once, and the response handler fills the card and adapter and then resets the
- * loading states. refreshView starts a timer that asks again every ten seconds, and onPause
- * cancels it. lastRefresh is written on the timer's thread and read by the handler and startTimer.
+ * loading states. refreshView starts polling and onPause stops it. While polling is on, one poll is
+ * always pending: ten seconds after the last request or response, or later when responses keep
+ * failing. All polling state is used on the main thread only.
  * Tapping the card or a queued row both call Util.onSongSelected with NOW_PLAYING.
  */
 package garrorix.features.checked_in.fragments
@@ -28,14 +29,13 @@
 import garrorix.libraries.ui_components.util.UIUtil
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import java.util.Timer
-
-import kotlin.concurrent.timer
-
 class RewriteQueueFragment : AblFragment() {
 
   /**
@@ -47,11 +47,30 @@
 
   private lateinit var binding: RewriteFragmentQueueBinding
 
-  private var refreshTimer: Timer? = null
-  /**
-   * Wall-clock milliseconds of the last timer tick; 0 means the timer has never fired.
-   */
-  private var lastRefresh: Long = 0
+  private val pollHandler = Handler(Looper.getMainLooper())
+  private val pollRunnable = Runnable { requestPlayQueue() }
+
+  /**
+   * True from refreshView until onPause. A response that arrives while this is false still updates
+   * the views, but schedules no further poll.
+   */
+  private var isPolling = false
+
+  /**
+   * SystemClock.elapsedRealtime of the last queue request or response, whichever came later; 0
+   * means there has been neither.
+   */
+  private var lastQueueExchange = 0L
+
+  /**
+   * Number of failed responses since the last successful one; lengthens the wait between polls.
+   */
+  private var failedResponses = 0
+
+  /**
+   * Whether this fragment has already reported its view event.
+   */
+  private var viewEventSent = false
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = RewriteFragmentQueueBinding.inflate(inflater)
@@ -91,7 +110,7 @@
 
   override fun onPause() {
     super.onPause()
-    stopTimer()
+    stopPolling()
   }
 
   override fun refreshData() {
@@ -101,7 +120,7 @@
       return
     }
 
-    RequestDispatcher.getPlayQueue(activity, true)
+    requestPlayQueue()
     // Content stays hidden until onGetPlayQueueComplete sets clvQueue back to DEFAULT.
     binding.clvQueue.state = CustomLoadingView.LoadingViewState.LOADING_HIDE_CONTENT
   }
@@ -119,6 +138,7 @@
     baseActivity?.onCallComplete(bundle, true, true)?.let {
       when (it) {
         VolleyIntentService.ResultCode.SUCCESS -> {
+          failedResponses = 0
           val result = getResult(bundle) as QueueJson
 
           if (result.nowPlaying != null && result.nowPlaying.songInfo != null) {
@@ -141,6 +161,9 @@
           // A null queue counts as empty; a queue of 8 songs shows only its first 5.
           queueAdapter.setItems((result.playQueue ?: listOf()).take(MAX_QUEUE_LENGTH))
           UIUtil.updateCustomListViewHeight(binding.lvQueuedSongs, R.dimen.imageClickItemHeight)
+        }
+        else -> {
+          failedResponses++
         }
       }
     }
@@ -155,10 +178,14 @@
 
     binding.clvQueue.state = CustomLoadingView.LoadingViewState.DEFAULT
 
-    // Only report the view event before the periodic refresh has started
-    if (lastRefresh == 0L) {
+    // Responses to polls and later resumes also end here; only the first one reports the view event.
+    if (!viewEventSent) {
+      viewEventSent = true
       BarLinkEventUtil.sendViewQueueEvent(Applic.getContext(), queueAdapter.count)
     }
+
+    // Last, so that the next wait already reflects this response's result code.
+    onQueueExchange()
   }
 
   private fun setQueueListLoadingState(state: CustomLoadingView.LoadingViewState) {
@@ -181,39 +208,68 @@
     return adapter
   }
 
-  private fun startTimer() {
-    // Restarts only when at least DELAY_MILLIS have passed since the last tick. With lastRefresh
-    // at 0 it always starts; if the last tick was at t and refreshView runs at t+4000, 4000 <
-    // 10000 and nothing changes.
-    if ((System.currentTimeMillis() - lastRefresh) >= DELAY_MILLIS) {
-      stopTimer()
-      // initialDelay 0 makes the first request fire at once, on the timer's own background thread
-      // rather than the main thread.
-      refreshTimer = timer(initialDelay = 0, period = DELAY_MILLIS) {
-        lastRefresh = System.currentTimeMillis()
-        RequestDispatcher.getPlayQueue(activity, true)
-      }
-    }
-  }
-
-  private fun stopTimer() {
-    // Cancels future ticks but keeps the reference; startTimer cancels it again before replacing
-    // it.
-    refreshTimer?.cancel()
+  /**
+   * Sends every queue request, from refreshData as well as from polling, so that each of them
+   * pushes back the next poll.
+   */
+  private fun requestPlayQueue() {
+    RequestDispatcher.getPlayQueue(activity, true)
+    onQueueExchange()
+  }
+
+  /**
+   * Restarts the wait for the next poll. Requests count as well as responses, so a response that
+   * never arrives does not end the polling.
+   */
+  private fun onQueueExchange() {
+    lastQueueExchange = SystemClock.elapsedRealtime()
+    scheduleNextPoll()
+  }
+
+  private fun startPolling() {
+    isPolling = true
+    scheduleNextPoll()
+  }
+
+  private fun stopPolling() {
+    isPolling = false
+    pollHandler.removeCallbacks(pollRunnable)
+  }
+
+  private fun scheduleNextPoll() {
+    // At most one poll is ever pending, however often this is called.
+    pollHandler.removeCallbacks(pollRunnable)
+    if (!isPolling) {
+      return
+    }
+
+    // If the last exchange was at t and refreshView runs at t+4000, the poll follows 6000 later;
+    // once the whole delay has passed, it is posted without a wait.
+    val sinceLastExchange = SystemClock.elapsedRealtime() - lastQueueExchange
+    val remaining = (getPollDelay() - sinceLastExchange).coerceAtLeast(0L)
+    pollHandler.postDelayed(pollRunnable, remaining)
+  }
+
+  private fun getPollDelay(): Long {
+    // Doubles the delay once per failed response, up to the limit.
+    return DELAY_MILLIS shl failedResponses.coerceAtMost(MAX_DELAY_DOUBLINGS)
   }
 
   override fun refreshView() {
     super.refreshView()
     Util.displayVenueCredits(this)
-    startTimer()
+    startPolling()
   }
 
   companion object {
     /**
-     * Both the polling period and the minimum gap that startTimer needs before it starts a new
-     * timer.
+     * The wait from the last request or response to the next poll while responses succeed.
      */
     private const val DELAY_MILLIS = 10000L
+    /**
+     * Limits the wait after repeated failures: 20, 40 and then always 80 seconds.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 3
     private const val MAX_QUEUE_LENGTH = 5
   }
 }
